When a carousel post is loaded, the slide dialog asks for a number but never says how many slides the post has, and it accepts anything. Entering 0 silently reruns the whole query and shows the same dialog again. A number past the last slide also costs a query, ends with a Persian-only toast, and the user has to start over. A very long number crashes the app. The dialog should show the valid range and keep itself open, with a clear message in the current language, for any number that is not a slide of this post.

Today a carousel post (media_type 8) with no slide chosen makes loadMedia dismiss the loading dialog and open showSlideInputDialog. That dialog has a numeric field and a Continue card. Its click handler only checks for an exactly empty string. Anything else goes straight into Integer.parseInt, minus one, into slideIndex. Then the dialog closes and checkPermissionsAndLoad runs again, which issues a fresh mediaSearchFull query. Nothing about the post's shape reaches the dialog, so the handler cannot judge the number. Its only feedback is the network round trip that follows.

That round trip is where the problems show up. The existing comment already admits that entering 0 gives -1, and -1 is exactly the value that makes the carousel branch ask for a slide again. The user sees a loading spinner and then the same dialog, with no explanation. A number above the slide count reaches item.getJSONArray("carousel_media").getJSONObject(slideIndex). That throws JSONException, which the inner catch turns into a toast. The toast is always the Persian text, even in English mode. The catch then resets slideIndex to -1 and returns. No dialog reopens, so the user has to enter the link again. The third case is worse. The field uses TYPE_CLASS_NUMBER, which limits the keyboard to digits but not the length. A string like 12345678901 makes parseInt throw NumberFormatException inside onClick, where nothing catches it.

The cause is that the dialog does not know the slide count. The count is right there in the reply at the moment loadMedia decides to ask: item holds the carousel_media array. So I record its length in a new field, slideCount, just before showSlideInputDialog is called. I read it with optJSONArray, so a carousel item without that key gives a count of 0 instead of an exception inside the try. That would otherwise end in the wrong-link toast. A count of 0 means unknown.

With the count known, the Continue handler can do its own validation. I move the parsing into a small private helper that returns the zero-based index or -1. It returns -1 when parseInt fails, when the number is below 1, or when slideCount is positive and the number is above it. The handler shows a range message through MainActivity.Toast and returns without touching slideIndex or dismissing the dialog. The user can then correct the number in place. Only a valid number sets slideIndex, dismisses inputDialog and calls checkPermissionsAndLoad, as it does today.

I considered clamping the number into range instead of rejecting it. Typing 9 on a four-slide post and silently getting slide 4 is surprising, though, and the dialog is already the place where the user states intent. Rejecting with a message that names the range is clearer. I also considered leaving the check to loadMedia and reopening the dialog from its catch. That keeps the wasted query and the spinner. It also puts dialog flow inside the JSON parsing code, which the early return for slideIndex == -1 has so far kept simple.

The message and the hint both depend on language and on whether the count is known, so each gets its own helper. The hint helper returns the existing hint text for the current language. When slideCount is positive it appends " (1 - N)". It is used both where the hint is first set and where the English branch resets it for an empty field. The range message helper says "Please Insert A Number From 1 To N" in English and a matching Persian sentence when the count is known. When the count is unknown it falls back to asking for a number greater than zero. The empty-field case is left as it is: English resets the hint and Persian shows the existing required-field toast.

The inner catch in loadMedia stays, because it still guards real paths. Those are a carousel whose count was unknown, and an item that has carousel_media but is not type 8 and so never passed through the dialog. The task asks for messages in the current language, so that toast gains an English branch with "This Slide Does Not Exist !". The Persian text stays as it is, and so do the reset of slideIndex and the dismiss.

Comments have to follow. The class header says the Continue button stores slideIndex and reloads. It now checks the number against the counted slides first. The javadoc of showSlideInputDialog mentions only the empty-field case, so it gains the range case. The comment in the handler that says 0 gives -1 and loops back is no longer true, so it is replaced. The note about the numeric input type feeding "the parseInt above" now points at the helper. The lead comment that says only an empty field is caught there also needs softening, because other input is now caught too.

Here is an example. Take a carousel whose carousel_media has 4 entries, in English mode. Today the hint reads "Please Insert Number Slide". Typing 0 sets slideIndex to -1 and triggers another query and the same dialog. Typing 6 triggers a query and then the Persian "slide does not exist" toast, and the flow ends. With the change, loadMedia sets slideCount to 4 and the hint reads "Please Insert Number Slide (1 - 4)". Typing 0 or 6 shows "Please Insert A Number From 1 To 4", the dialog stays open and no query runs. Typing 3 gives slideIndex 2 and loads the third slide exactly as before.

A second example is 12345678901 typed into the field. Today parseInt throws out of onClick and takes the activity down. With the change, the helper catches NumberFormatException, prints the trace the way the file handles its other swallowed exceptions, and returns -1. The user gets the same range toast. If carousel_media were missing from a type 8 item, slideCount would be 0. The hint would then carry no range, and any number from 1 upward would pass to loadMedia. There the has check fails, so the item itself is parsed in place of a slide, and the existing catch does not run.

The count lives on the instance, and each instance serves a single media URL, so a count recorded on one load matches the post on the next. It is refreshed every time the carousel branch asks for a slide. slideIndex keeps its meaning, and the path where a valid slideIndex is reused on later loads is untouched. Nothing public changes shape. The constructor, checkPermissionsAndLoad, loadMedia, showSlideInputDialog and the static getPathSegment and getFileName keep their signatures and results. The callers that build a loader from a path segment, and the download classes that use getFileName, see no difference. The new helpers are private.

A test should pin down the parsing helper on its own. With slideCount 4, "3" gives 2, "1" gives 0 and "4" gives 3. "0", "5" and "12345678901" all give -1. With slideCount 0, "7" gives 6 and "0" still gives -1. For the hint helper, a count of 4 should produce the range suffix and a count of 0 should produce the plain hint. On the flow side, a test should check that an invalid entry leaves inputDialog showing and does not call loadMedia again. It should also check that loadMedia fills slideCount from the reply's carousel_media length before the dialog opens.

@@ -3,8 +3,10 @@
  * dialog, with a download button for videos. The constructor builds a loading dialog and calls
  * checkPermissionsAndLoad, which either asks for storage permissions or runs loadMedia. loadMedia
  * queries on a new thread and parses the reply on the UI thread. A carousel post with no slide
- * chosen stops there and opens showSlideInputDialog; its Continue button stores slideIndex and
- * runs checkPermissionsAndLoad again. The dialog fields are shared with the Download classes,
+ * chosen stops there, counts its slides and opens showSlideInputDialog; its Continue button checks
+ * the number against that count, stores slideIndex and runs checkPermissionsAndLoad again. A number
+ * that is not a slide of the post keeps the dialog open. The dialog fields are shared with the
+ * Download classes,
  * which dismiss downloadDialog from their callbacks.
  */
 package ir.ixnotix.instasmartfull;
@@ -63,6 +65,9 @@
     // Zero-based carousel slide chosen by the user; -1 until one is entered
     int slideIndex = -1;
 
+    // Number of slides in the loaded carousel, set before the slide dialog opens; 0 while unknown
+    int slideCount = 0;
+
     /**
      * Creating an instance starts loading at once. The loading dialog is only built here;
      * loadMedia shows it later.
@@ -161,9 +166,59 @@
     }
 
     /**
+     * Turns the typed one-based slide number into a zero-based index. Returns -1 when the text is
+     * not a number that fits an int, is below 1 or, once slideCount is known, is above it.
+     */
+    private int parseSlideNumber(String value){
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (number < 1){
+            return -1;
+        }
+        if (slideCount > 0 && number > slideCount){
+            return -1;
+        }
+        return number - 1;
+    }
+
+    // Hint of the slide field, with the valid range once the slide count is known
+    private String getSlideHint(){
+        String hint;
+        if (Application.isEnglish()){
+            hint = "Please Insert Number Slide";
+        }else {
+            hint = "عدد اسلاید مد نظر را وارد کنید";
+        }
+        if (slideCount > 0){
+            hint = hint + " (1 - " + slideCount + ")";
+        }
+        return hint;
+    }
+
+    // Toast text for a typed number that is not a slide of this post
+    private String getSlideRangeMessage(){
+        if (Application.isEnglish()){
+            if (slideCount > 0){
+                return "Please Insert A Number From 1 To " + slideCount;
+            }
+            return "Please Insert A Number Greater Than 0";
+        }else {
+            if (slideCount > 0){
+                return "عددی بین 1 تا " + slideCount + " وارد کنید";
+            }
+            return "عددی بزرگتر از صفر وارد کنید";
+        }
+    }
+
+    /**
      * Asks for a one-based slide number. Continue turns it into slideIndex and restarts the
      * permission check and the load. An empty field keeps the dialog open and only shows a hint or
-     * a toast.
+     * a toast; a number outside the post's slides keeps it open with a range toast.
      */
     public void showSlideInputDialog(){
         String ok;
@@ -187,33 +242,35 @@
         okCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is caught here. English mode resets the hint, and
+                // An exactly empty field is caught first. English mode resets the hint, and
                 // Persian mode shows a toast.
                 if (inputText.getText().toString().equals("")){
                     if (Application.isEnglish()){
-                        inputText.setHint("Please Insert Number Slide");
+                        inputText.setHint(getSlideHint());
                     }else {
                         MainActivity.Toast(activity,
                                 "وارد کردن شماره اسلایدر الزامیست");
                     }
                 }else {
-                    // User numbers are one-based, so entering 3 gives slideIndex 2. Entering 0
-                    // gives -1, which makes a carousel post ask for a slide again.
-                    slideIndex = (Integer.parseInt(inputText.getText().toString()) - 1);
+                    // User numbers are one-based, so entering 3 gives slideIndex 2. A number that
+                    // is not a slide of this post keeps the dialog open with a range toast and
+                    // starts no new load.
+                    int index = parseSlideNumber(inputText.getText().toString());
+                    if (index == -1){
+                        MainActivity.Toast(activity, getSlideRangeMessage());
+                        return;
+                    }
+                    slideIndex = index;
                     inputDialog.dismiss();
                     checkPermissionsAndLoad();
                 }
             }
         });
 
-        // The numeric input type limits the keyboard to digits for the parseInt above.
+        // The numeric input type limits the keyboard to digits for parseSlideNumber.
         inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        if (Application.isEnglish()) {
-            inputText.setHint("Please Insert Number Slide");
-        }else {
-            inputText.setHint("عدد اسلاید مد نظر را وارد کنید");
-        }
+        inputText.setHint(getSlideHint());
     }
 
     /**
@@ -272,6 +329,10 @@
                                             // reload. slideIndex is reset only when the chosen
                                             // slide does not exist, so later loads reuse a valid one.
                                             if (slideIndex == -1){
+                                                // The slide count lets the dialog show the range
+                                                // and reject numbers without a new query.
+                                                JSONArray slides = item.optJSONArray("carousel_media");
+                                                slideCount = slides == null ? 0 : slides.length();
                                                 loadingDialog.dismiss();
                                                 showSlideInputDialog();
                                                 return;
@@ -287,8 +348,13 @@
                                                 data = item.getJSONArray("carousel_media").getJSONObject(slideIndex);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                MainActivity.Toast(activity,
-                                                        "اسلاید مد نظر وجود ندارد !");
+                                                if (Application.isEnglish()){
+                                                    MainActivity.Toast(activity,
+                                                            "This Slide Does Not Exist !");
+                                                }else {
+                                                    MainActivity.Toast(activity,
+                                                            "اسلاید مد نظر وجود ندارد !");
+                                                }
                                                 slideIndex = -1;
                                                 loadingDialog.dismiss();
                                                 return;
